When no block size is configured, the block size for a file depends only on which length range it falls in. The range between 8 GiB and 1 TiB is very wide, so files near its top are cut into tens of millions of blocks. Callers with a bound on how many blocks they can handle have no way to say so. Let them give an optional maximum block count when creating the settings, refusing counts that make no sense, and have larger standard sizes chosen to respect it where possible. They should also be able to ask how many blocks a length comes to. Configured block sizes and existing callers must see no difference.

The automatic choice of block size looks at one thing, the length of the file. The comment above the tests gives the whole rule: above 1 TiB the answer is 32768, above 8 GiB it is 16384, above 2 GiB it is 8192, and otherwise it is 4096. Nothing in that rule considers how many blocks result, although the block count is probably what drives the amount of per-block bookkeeping in a delta.

The ranges are uneven, and that is where it hurts. A file of exactly 1 TiB, 1099511627776 bytes, is not above the first bound, so it gets 16384 and is cut into 67108864 blocks. One byte more and it gets 32768, which gives 33554433 blocks. A 100 GiB file also gets 16384, which comes to 6553600 blocks. Whether that is acceptable depends on the machine and the caller, and today the caller can only accept it or fix one block size for everything.

Fixing a size is too blunt as a remedy. A configured size is returned before the length is looked at, and the comment on setBlockSize says that it applies to all files in the delta process. Choosing 32768 to tame the huge files would make small files pay with coarser deltas. What is missing is a way to keep the length-based choice and still bound its result.

I want the bound to be a block count given at construction, next to the block size and the output stream. The field follows the convention the class already has for its block size, with -1 meaning that nothing is set. The two-argument constructor passes -1 on, so everything built through it keeps the present rule. The backup tasks construct the settings with a block size alone, and RequestGenerator passes a size and a stream, so both forms have to keep working as they are.

The other obvious option is to adjust the thresholds, for example to go to 32768 well before 1 TiB. I reject that because it changes the block size for files that are already being backed up, for every caller, without anyone asking for it. Stored signatures or earlier deltas may well depend on the size chosen, which would need checking before any default moves. An opt-in limit leaves that question alone.

With a limit present, the length rule still gives the starting size, and the size then doubles while the count is over the limit and the size is below 32768. Doubling from 4096 visits exactly 8192, 16384 and 32768, the sizes the rule already hands out. So the documented choice of 4K/8K/16K/32K stays true, and I need not depend on the contents or order of the table of valid sizes. It also yields the smallest of those sizes that fits, starting from the length-based one, which keeps the delta as fine as the limit permits.

Take a 1 GiB file, 1073741824 bytes, with no configured size. Today the answer is 4096, or 262144 blocks, and no caller can influence that short of fixing a size. With a limit of 100000, 4096 gives 262144 and 8192 gives 131072, both too many, while 16384 gives 65536 and is returned. With a limit of exactly 262144 the answer stays 4096, because only a count strictly above the limit causes a step up. Without a limit the answer is 4096 as before.

Some limits cannot be met. The 100 GiB file at 32768 still has 3276800 blocks, so a limit of 1000000 is out of reach. I prefer returning 32768 to throwing there: the limit guides a choice of size, and failing a backup because a file is large would be worse than going over. Going beyond 32768 is no option either, as I would be producing sizes the automatic choice has never used and that other code may not accept. The caller should be able to notice the overshoot, though, which is why a public count for a given length belongs with this feature. It uses the same size the settings would return for that length, configured or chosen, so the caller can compare it with its own limit.

The count has to include a short final block. Plain integer division would report one block for a 5000-byte file at 4096, where there are really two, and at the limit that off-by-one would select too small a size. I divide and add one when there is a remainder, instead of adding size minus one first, since that addition could overflow for lengths near the top of long. An empty file counts as zero blocks and so never triggers a larger size.

Bad limits need a decision. The constructor swallows an invalid block size and falls back to -1, and I leave that alone because callers may lean on it. For the limit I do not copy it: a caller passing 0 or -5 has most likely computed it wrongly, and silently treating that as unlimited would remove the very protection it asked for. So anything below 1 other than -1 raises IllegalArgumentException. No existing call can hit this, since the older constructors only ever supply -1.

A configured size keeps precedence over the limit. That matches what the comment on setBlockSize promises, and the comment should now say that the limit is left out as well. When a configured size is invalid and falls back to -1, the automatic choice applies, and then the limit does too, which is the sensible reading of an unset size.

getBlockSize is the awkward neighbour. It takes no length, so it cannot judge a count and keeps returning 4096 when nothing is set. DeltaBuilder takes its window size from there, so a caller who wants the limit honoured in a delta must ask for the size by length first and construct the settings for the builder with that result. I state in its comment that the limit has no effect there, because otherwise someone will assume it has. The comments for the two length-based lookups need to mention the limit too; the one taking a File probably just passes the file's length on, which is worth confirming.

Tests should first pin the unlimited behaviour at the edges: exactly 1 TiB gives 16384 and one byte more gives 32768. Then the limited cases: 1 GiB with limits of 262144 and 100000, and 1 GiB plus one byte with 262144, which has 262145 blocks at 4096 and so moves to 8192. Beyond those, I would cover the unreachable limit returning 32768 with a count of 3276800 for 100 GiB, a valid configured size ignoring a tiny limit, and 0 and -5 being refused while -1 is accepted.

@@ -4,10 +4,16 @@
 import java.io.File;
 
 /**
- * Holds the block size, with -1 meaning unset, and the output stream the delta is written to.
+ * Holds the block size, with -1 meaning unset, the limit on the number of blocks per file, with -1
+ * meaning no limit, and the output stream the delta is written to.
  */
 public final class DeltaSettings implements Constant {
+	/** The largest block size that is ever chosen from a file length */
+	private static final int LARGEST_CHOSEN_BLOCK_SIZE = 32768;
+
 	private int blockSize;
+
+	private final long maxBlocks;
 
 	private DataOutputStream output;
 
@@ -29,6 +35,23 @@
 	 * Instantiate for custom block size and output stream
 	 */
 	public DeltaSettings(int blockSize, DataOutputStream output) {
+		this(blockSize, output, -1);
+	}
+
+	/**
+	 * Instantiate for custom block size, output stream and block limit. The
+	 * limit is the number of blocks a file should not exceed when its block
+	 * size is chosen from its length, or -1 for no limit. It has no effect
+	 * on a block size defined in the settings.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the limit is neither -1 nor at least 1
+	 */
+	public DeltaSettings(int blockSize, DataOutputStream output, long maxBlocks) {
+		if (maxBlocks != -1 && maxBlocks < 1) {
+			throw new IllegalArgumentException("Invalid block limit: " + maxBlocks);
+		}
+
 		// An invalid block size is dropped silently and falls back to -1, so getBlockSize returns
 		// 4096.
 		try {
@@ -43,11 +66,13 @@
 		}
 
 		this.output = output;
+		this.maxBlocks = maxBlocks;
 	}
 
 	/**
 	 * Returns the block size defined in the settings, or 4096 if none is
-	 * defined.
+	 * defined. No file length is known here, so the block limit has no
+	 * effect on the result.
 	 * 
 	 * @return The configured block size, or the default
 	 */
@@ -62,7 +87,8 @@
 	/**
 	 * Finds the block size in the settings for the given file for in-file
 	 * delta. If no block size is defined in the settings, a choice of
-	 * 4K/8K/16K/32K will be made based on the file size supplied.
+	 * 4K/8K/16K/32K will be made based on the file size supplied and the
+	 * block limit, if there is one.
 	 * 
 	 * @return The block size for the appropriate settings value supplied
 	 */
@@ -77,7 +103,9 @@
 	/**
 	 * Finds the block size in the settings for the given file length for
 	 * in-file delta. If no block size is defined in the settings, a choice
-	 * of 4K/8K/16K/32K will be made based on the length supplied.
+	 * of 4K/8K/16K/32K will be made based on the length supplied. If that
+	 * choice exceeds the block limit, the next larger of these sizes that
+	 * respects it is taken, or 32K if none does.
 	 * 
 	 * @return The block size for the appropriate settings value supplied
 	 */
@@ -86,10 +114,45 @@
 			return this.blockSize;
 		}
 
+		int size = sizeByLength(length);
+
+		if (this.maxBlocks == -1) {
+			return size;
+		}
+
+		while (size < LARGEST_CHOSEN_BLOCK_SIZE
+				&& countBlocks(length, size) > this.maxBlocks) {
+			size *= 2;
+		}
+
+		return size;
+	}
+
+	/**
+	 * Returns the number of blocks a file of the given length is cut into
+	 * with the block size that blockSizeFor gives for it. The result can
+	 * exceed the block limit if no block size respects it, or if the block
+	 * size is defined in the settings.
+	 * 
+	 * @return The number of blocks, counting a short last block
+	 */
+	public final long blockCountFor(long length) {
+		return countBlocks(length, blockSizeFor(length));
+	}
+
+	private static long countBlocks(long length, int size) {
+		long blocks = length / size;
+		return length % size == 0 ? blocks : blocks + 1;
+	}
+
+	/**
+	 * Chooses a block size from the file length alone.
+	 */
+	private static int sizeByLength(long length) {
 		// Tests run largest first: above 1 TiB gives 32768, above 8 GiB 16384, above 2 GiB 8192,
 		// and 4096 otherwise.
 		if (length > 1099511627776L) {
-			return 32768;
+			return LARGEST_CHOSEN_BLOCK_SIZE;
 		}
 
 		if (length > 8589934592L) {
@@ -106,7 +169,8 @@
 	/**
 	 * Sets the block size in the settings. The block size used for all files
 	 * in the delta process will become this value, so no heuristic for size
-	 * of file will be executed. Function will throw an exception if the
+	 * of file will be executed and the block limit will not be applied.
+	 * Function will throw an exception if the
 	 * block size parameter is not in the allowed set.
 	 */
 	private void setBlockSize(int blockSize)
